Once an ad with positive seconds is bound, its countdown runs to the finish message whatever happens on screen. The only way to stop it is to unbind, and binding again starts from the full number of seconds. A host screen that is covered or sent to the background therefore uses up the ad's time unseen.

Let a host hold the countdown of a bound ad and later let it carry on from where it stood, including the unfinished part of the current second. Holding or continuing when there is nothing to hold or continue must do nothing. Countdowns that are never held must behave as today.

The countdown lives in a single self-reposting runnable. `bind` copies the ad's seconds into `originalSeconds` and `remainingSeconds` and posts `countdownTask` when the count is positive. Each run with a positive count first posts the next one `ONE_SECOND` later, then calls `tickCountdown`, then decrements. A run that finds the count at zero calls `tickCountdown` without reposting, and that is where the finish message goes out.

The gap is that nothing between those two ends can hold the count. `unbind` does take the pending run off the handler, but it also ends the binding through `super.unbind()`, and the next `bind` puts `remainingSeconds` back to the full value. So a host has two choices when its screen is covered: let the seconds run out unseen, or start the ad over. Neither is a pause.

The smallest state that fixes this is whether a run is pending, whether the countdown is held, and how long the pending run still had to wait. I add `pauseCountdown` and `resumeCountdown` as the public pair. Pausing removes `countdownTask` from the handler and leaves `remainingSeconds` alone; resuming posts the same runnable again. `PositionCountdown` extends this class, so it gets both methods without any work of its own. Both names carry the word countdown, because a bare `pause` would be more likely to collide with something a subclass or the parent type already has.

An alternative is to keep the runnable ticking and merely skip the decrement while a flag is set. That is less code, but it wakes the main thread every second for a screen nobody is looking at, and it still has to decide what a held tick draws. Taking the run off the handler is what `unbind` already does, so I follow that.

The part of the second already spent matters more than it first seems. If resuming always waited a whole `ONE_SECOND`, each hold would lengthen the ad; if it posted at once, quick pause and resume pairs would burn through the count. So I record when the next run is due and keep the difference when pausing. I measure it with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself uses. A run that is already overdue when the pause arrives keeps a wait of 0.

Take an ad with 3 seconds, held at 0.4s and continued at 10s. Under the present lines there is no way to hold it: ticks show 3, 2 and 1 at 0s, 1s and 2s, and the finish message goes out at 3s. With the new lines, 3 shows at 0s, the pause keeps 600 ms, and after the resume 2 shows at about 10.6s, 1 at about 11.6s, and the finish comes at about 12.6s. An ad with 0 seconds posts nothing today and still posts nothing; pausing it finds no pending run and returns, and resuming it finds nothing held.

Some orderings need care. The finishing run must clear the pending mark before it calls `tickCountdown`, otherwise a callback that pauses on the finish message would mark a finished countdown as held, and a later resume would send that message twice. A pause made from inside a tick works as it should: the next run has already been posted and is removed, the decrement still happens, and resuming shows the next number. `unbind` has to drop the held state too, or a late resume would post a run for an ad that is gone. `bind` drops it as well, so a hold on one ad never carries over to another bound straight after it.

Posting now happens in three situations, so I put it in one private helper, `scheduleCountdown`, which records the due time alongside the post. The delays from `bind` and from a running tick stay `ZERO_SECOND` and `ONE_SECOND`, so an unheld countdown keeps its timing. The new fields are plain, without locking; the runs happen on the main-thread handler, and I say in a comment that pausing and resuming belong on that thread too. The remark about ticks at 0s, 1s and 2s only holds without a pause, so it needs that qualification.

Tests should pin the 3-second case with a hold in mid-second, checking both the numbers drawn and a single finish message. They should also cover two pauses in a row, a resume without a pause, a pause before the first run, a pause from within the finish callback, and a resume after `unbind`, which must post nothing. A run without any hold should be checked against the present timing.

@@ -3,10 +3,12 @@
  * seconds and, when they are positive, posts countdownTask at once. Each run reposts itself one
  * second later, writes the remaining count into the holder and hands the view to onCountdownTick.
  * When the count reaches zero, the holder is set to 0, the callback gets a finish message and no
- * repost follows. unbind removes any pending run.
+ * repost follows. unbind removes any pending run. pauseCountdown holds the count while the ad stays
+ * bound, and resumeCountdown carries on from there with the rest of the interrupted second.
  */
 package com.dalsaria.euthenia.provider.bll.countdown;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsaria.euthenia.adrecord.binding.AdViewListener;
@@ -22,17 +24,26 @@
     protected static final String TAG = AutoFinishCountdown.class.getSimpleName();
     protected int originalSeconds;
     protected int remainingSeconds;
+    // True while a run of countdownTask waits on the handler.
+    private boolean countdownPending;
+    private boolean countdownPaused;
+    // When the waiting run is due, on the uptime clock that postDelayed uses.
+    private long nextRunAtMillis;
+    // How long the run removed by pauseCountdown still had to wait.
+    private long pausedDelayMillis;
 
     @Override
     public void bind(AdViewBinder<V, R> adTargetListener, R adHolder, WeakReference<V> vWeakReference) {
         super.bind(adTargetListener, adHolder, vWeakReference);
         originalSeconds = adHolder.getEntry().getRequiredAdvertisement().getSecondsOr(0);
         remainingSeconds = originalSeconds;
+        // A hold on an earlier ad does not carry over to this one.
+        countdownPaused = false;
 
         // With zero or missing seconds nothing is posted, so neither ticks nor the finish message
         // ever fire.
         if (remainingSeconds > 0) {
-            MainThreadScheduler.HANDLER.postDelayed(countdownTask, ZERO_SECOND);
+            scheduleCountdown(ZERO_SECOND);
         }
     }
 
@@ -40,18 +51,50 @@
     public void unbind() {
         super.unbind();
         MainThreadScheduler.HANDLER.removeCallbacks(countdownTask);
+        countdownPending = false;
+        countdownPaused = false;
+    }
+
+    // Holds the countdown of the bound ad. Does nothing when no run is waiting, that is before bind,
+    // after the finish or when already paused. Call it on the main thread, like resumeCountdown.
+    public void pauseCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        MainThreadScheduler.HANDLER.removeCallbacks(countdownTask);
+        pausedDelayMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+        countdownPending = false;
+        countdownPaused = true;
+    }
+
+    // Continues a paused countdown once the rest of the interrupted second has passed. Does nothing
+    // when the countdown is not paused.
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdown(pausedDelayMillis);
+    }
+
+    private void scheduleCountdown(long delayMillis) {
+        nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownPending = true;
+        MainThreadScheduler.HANDLER.postDelayed(countdownTask, delayMillis);
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                // With 3 seconds, ticks show 3, 2 and 1 at 0s, 1s and 2s, and the run at 3s sends
-                // the finish message without reposting.
-                MainThreadScheduler.HANDLER.postDelayed(countdownTask, ONE_SECOND);
+                // With 3 seconds and no pause, ticks show 3, 2 and 1 at 0s, 1s and 2s, and the run
+                // at 3s sends the finish message without reposting.
+                scheduleCountdown(ONE_SECOND);
                 tickCountdown(originalSeconds, remainingSeconds);
                 remainingSeconds--;
             } else {
+                // Cleared first, so that a pause from the finish callback has nothing to hold.
+                countdownPending = false;
                 tickCountdown(originalSeconds, remainingSeconds);
             }
         }
